Sizes can be written as text such as "1.5KB" or "1.20GB", but nothing here turns such text back into a number of bytes. The closest tool, the lenient decimal parser, treats a unit as malformed and quietly gives 0, so a real size looks like no size at all. Please let size text be read back into bytes, using the same 1024-based units that are used for writing. Accept either letter case, a space before the unit, a missing B and plain byte counts. Unusable text should read as 0. Existing results must not change.

The class describes itself as reading numbers from server text, sizes among them, and as writing sizes in bytes as text. The writing half is complete: formatFileSize picks B, KB, MB or GB and prints a short figure. The reading half stops at plain numbers. There is no way to go from "1.5KB" back to 1536, even though the class itself produces that very text.

What happens today if someone tries is easy to miss. parseDouble hands the trimmed text to Double.parseDouble, which throws NumberFormatException for "1.5KB", and the catch block returns 0d. That leniency is right for blank or broken text, but here the text is perfectly good and only carries a unit. The caller gets 0 and cannot tell it from an empty file.

This matters because sizes do travel as strings in this program. The player controls compare parseDouble of a left video size with 0, and the mobile data confirmation view does the same with toDouble of a video size. If either string ever arrives with a unit, the check goes the wrong way. Whether that happens still has to be checked on the server side, so I leave those callers alone and only provide the means.

I do not want to teach parseDouble about units. It is a general number parser with aliases behind it, and a text that reads as 0 today would suddenly read as 1536 for callers who never asked for sizes. A separate parseFileSize, returning a long count of bytes, keeps every present result intact and mirrors formatFileSize in name and type. In parseDouble I only add a comment that sends readers to the new method when they hold a size with a unit.

The accepted form is best stated as one pattern: ASCII digits with an optional decimal part, optional blanks, an optional K, M or G in either case, and an optional B. The alternative is to strip a suffix and pass the rest to parseDouble directly, but Double.parseDouble is more generous than a size should be. It takes "NaN", "1e3", a leading minus and even a trailing d or f. With the pattern in front, only plain decimals get that far. I spell the digits and both letter cases out in the pattern instead of relying on flags or a digit class, so that the match does not depend on how a platform's regex engine treats other alphabets.

The units have to be the same in both directions, otherwise reading back what was written gives a wrong number. At present formatFileSize repeats 1024 products in its conditions and again, as floats, in its divisions. I give KB, MB and GB one definition as long constants and use them in the formatter as well as in the new parser. The divisions become bytes / (float) KB and so on. Powers of two of this size are exact as floats and the division remains a float division, so every formatted text stays as it is.

Take "1.5KB" as the first example. Under the present lines the only candidate, parseDouble, gives 0.0. Under the new lines the pattern splits it into 1.5 and K, the unit is 1024, the product is 1536.0 and the result is 1536. The variants "1.5 kb" and "1.5k" follow the same path to 1536, while parseDouble still returns 0.0 for all three.

Take "1.20GB" as the second. The formatter's own comment says that 1288490189 bytes are written that way. Reading it back multiplies 1.2 by 1073741824, which is about 1288490188.8, and Math.round brings it to 1288490189. Truncating with a cast would give 1288490188 and miss by one, which is why I round. This is a happy case, though, because the text keeps only one or two decimals. 5000000 bytes are written as "4.8MB", and that reads back as 5033165. The result is as precise as the text, and no parser can do better.

A number without a unit is taken as a count of bytes, so "2048" gives 2048. That is the natural reading next to a formatter that takes bytes, and it lets a field that is sometimes plain and sometimes decorated go through one method. The value passes through a double, so whole counts are exact up to 2 to the power of 53, far above any file this app is likely to handle.

For unusable input I follow the rule the class already states: null, blank or malformed text reads as 0 and nothing is thrown. "abc", "-5MB", "1,5MB" and "1.5TB" all fail the pattern and give 0. The terabyte case is deliberate, since the formatter never writes that unit and the two should agree on what exists. Rejecting a sign also fits, because formatFileSize turns a negative count into "0B" and never writes a minus.

The upper end needs one explicit decision. Math.round pins anything too large to Long.MAX_VALUE, which would turn an absurd text into a plausible-looking, enormous size. I compare the product with Long.MAX_VALUE before rounding and return 0 when it is not below it, so an out-of-range size counts as unusable like other bad text. A digit string so long that it becomes infinity fails the same comparison and gives 0 too.

The small helper that maps the unit letter to its bytes stays private. It receives either one of the three letters or an empty string, because the pattern's second group always takes part in a match, so no null check is needed there. The header comment and the class description also have to mention that sizes are now read back as well as written; otherwise they would undersell what the class does. I add no second name for the method, since the class has plenty of aliases already and this one has no callers to keep happy.

A test should pin both directions. For reading: "512B", "1.5KB", "12.0MB" and "1.20GB" give 512, 1536, 12582912 and 1288490189, with the lower-case, spaced and B-less forms giving the same as their plain ones. For leniency: null, an empty string, "KB", "NaN", "1e3" and "-1KB" give 0, as does a gigabyte figure far beyond the long range. For the formatter, the values on either side of each unit boundary, such as 1023 and 1024, should keep the texts they have now, because its conditions and divisions are the only existing logic being touched.

@@ -1,16 +1,19 @@
 /*
  * Parses numbers from text leniently: each parser trims the text and returns a default (0 unless
  * one is given) for null, empty or malformed text, instead of throwing. The many one-line aliases
- * all lead to parseId, parseInt or parseDouble. parseFloat narrows the double result, and
- * formatFileSize picks its unit from powers of 1024.
+ * all lead to parseId, parseInt or parseDouble. parseFloat narrows the double result.
+ * formatFileSize picks its unit from powers of 1024, and parseFileSize reads such text back into
+ * bytes with the same units.
  */
 package com.vivo.video.baselibrary.utils;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Numbers read from server text (ids, config values, sizes): blank or malformed text reads as 0
- * (or the given default); and sizes in bytes written as text.
+ * (or the given default); and sizes in bytes written as text and read back from it.
  */
 public class IdUtils {
 
@@ -19,6 +22,18 @@
      * such as 1e-7 reads as zero.
      */
     private static final float EPSILON = 1e-6f;
+
+    /** Size units in bytes, shared by formatFileSize and parseFileSize so that the two agree. */
+    private static final long KB = 1024L;
+    private static final long MB = 1024L * KB;
+    private static final long GB = 1024L * MB;
+
+    /**
+     * A size as text: digits with an optional decimal part, then an optional unit. The unit is B,
+     * or K, M or G with or without the B. A sign, an exponent or a decimal comma does not match.
+     */
+    private static final Pattern FILE_SIZE =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([KkMmGg]?)[Bb]?");
 
     public static long parseId(String text) {
         return parseId(text, 0L);
@@ -79,6 +94,8 @@
             return 0d;
         }
         try {
+            // A size with a unit, such as "1.5KB", is malformed here and reads as 0;
+            // parseFileSize understands the unit.
             return Double.parseDouble(text.trim());
         } catch (NumberFormatException e) {
             return 0d;
@@ -98,6 +115,41 @@
         return (float) parseDouble(text);
     }
 
+    /**
+     * Bytes in a size such as "512B", "1.5KB", "12.0MB" or "1.20GB", the texts formatFileSize
+     * writes. The unit may be in any case, may follow blanks and may leave out its B; a number
+     * without a unit is a count of bytes. Blank or malformed text, or a size beyond the long
+     * range, reads as 0.
+     */
+    public static long parseFileSize(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        Matcher matcher = FILE_SIZE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return 0L;
+        }
+        // The pattern lets only plain decimals through, so "NaN" or "1e3" never gets this far.
+        double size = parseDouble(matcher.group(1)) * unitBytes(matcher.group(2));
+        // For example, "1.20GB" gives 1.2 * 1073741824, about 1288490188.8, so 1288490189.
+        // Math.round alone would pin a size beyond the long range to Long.MAX_VALUE.
+        return size < Long.MAX_VALUE ? Math.round(size) : 0L;
+    }
+
+    /** Bytes in the unit with this letter, in any case; an empty text means single bytes. */
+    private static long unitBytes(String letter) {
+        switch (letter.toUpperCase(Locale.US)) {
+            case "K":
+                return KB;
+            case "M":
+                return MB;
+            case "G":
+                return GB;
+            default:
+                return 1L;
+        }
+    }
+
     /** "true" or "1" (any case) is true. */
     public static boolean parseBoolean(String text) {
         // Both tests use the trimmed text, so " TRUE " is true, while "yes" or "2" are false.
@@ -114,20 +166,20 @@
 
     /** Bytes as "512B", "1.5KB", "12.0MB" or "1.20GB". */
     public static String formatFileSize(long bytes) {
-        if (bytes < 1024) {
+        if (bytes < KB) {
             // Math.max turns a negative byte count into "0B".
             return Math.max(bytes, 0) + "B";
         }
-        if (bytes < 1024L * 1024) {
+        if (bytes < MB) {
             // For example, 1536 bytes gives 1536 / 1024 = 1.5, so "1.5KB"; Locale.US keeps the
             // decimal point a dot whatever the device language.
-            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+            return String.format(Locale.US, "%.1fKB", bytes / (float) KB);
         }
-        if (bytes < 1024L * 1024 * 1024) {
-            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+        if (bytes < GB) {
+            return String.format(Locale.US, "%.1fMB", bytes / (float) MB);
         }
         // For example, 1288490189 bytes divided by 1073741824 gives about 1.20, so "1.20GB".
-        return String.format(Locale.US, "%.2fGB", bytes / (1024f * 1024f * 1024f));
+        return String.format(Locale.US, "%.2fGB", bytes / (float) GB);
     }
 
     public static String formatSize(long bytes) {
